When a payment request is read from JSON and a key such as payment_method or appointment_id appears twice, the last value silently wins. A body that names two different payment methods or appointments is therefore accepted as if it were unambiguous, and the caller never learns that a value was dropped.

Let code that constructs the adapter ask for such input to be refused with a JsonDataException that says which key was repeated and where. This must be opt-in: adapters built as they are today, including any that Moshi creates itself, must keep reading repeated keys as they do now.

The read loop in fromJson keeps its state in two nullable locals, paymentMethod and appointmentId. Branch 0 assigns the first from stringAdapter and branch 1 assigns the second from longAdapter. Neither branch looks at what the local already holds, so a second occurrence of the same key replaces the first. The comment above the locals says this outright: a repeated key overwrites the earlier value, so the last one wins. It is a deliberate choice, but the caller has no way to opt out of it.

For most objects that leniency is harmless, but here the two values say how something is paid for and which appointment it concerns. If the two occurrences disagree, the adapter picks one and discards the evidence that there was a conflict. Once a RequestPaymentCreate exists, nothing in it shows that another value was read, so a check on the finished object comes too late. The only place that can notice the repetition cheaply is the loop itself, at the moment the key is matched for the second time.

Take {"payment_method":"card","payment_method":"cash","appointment_id":7}. Under the present lines, paymentMethod first becomes "card", then "cash", and the result carries "cash" with appointment 7. With the new setting left at its default, the result is the same. With rejectRepeatedKeys set to true, the second payment_method finds paymentMethod already non-null, and fromJson throws a JsonDataException with the message "Value 'paymentMethod' (JSON name 'payment_method') repeated at $.payment_method". The value "cash" is never read.

I do not need separate flags to remember which keys have been seen. A JSON null in either branch already throws, so a local can only stay null while its key has not been read. That makes a non-null local an exact sign of an earlier occurrence, which also holds for appointmentId when its value is 0, because the test is against null and not against zero. An input with null first and a real value second still fails on the null, with the same exception as today, whichever way the setting stands.

Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into a failure for everyone. I therefore want a constructor parameter, rejectRepeatedKeys, that defaults to false. The default argument alone is not enough, though. In Kotlin it leaves the JVM class without a plain constructor that takes only a Moshi, and Moshi's lookup of adapters by class name uses reflection to find exactly that constructor. Whether this adapter is reached that way still has to be checked, but the class name follows that convention, so it probably is. @JvmOverloads keeps the single-argument constructor in place, so both reflective creation and ordinary calls with just a Moshi go on working and get the lenient behaviour.

The check belongs before the value is read, not after. Once selectName has matched the key, the reader's path already points at it, so the message can give a precise location. Checking first also means that a second value of the wrong type is reported as a repetition, which is the first thing wrong with it. I do not compare the two values: two identical occurrences are refused as well, because a rule about keys is easier to explain than one that depends on their contents, and comparing would mean parsing the second value first.

Both branches need the same kind of error, so I put its construction in one private function that takes the property name, the JSON name and the reader. Those are the arguments the branches already hand to Util.unexpectedNull, which keeps the throw sites alike. JsonDataException is the right type, since the text is well-formed JSON whose content does not suit the target. Its constructor takes a message, and the only extra import is the exception class. Unknown names are a different matter: they are skipped together with their values, so a repeated unknown key cannot affect the result, and I leave it alone in both modes.

Two comments stop being accurate once the setting exists. The one above the locals states without condition that the last value wins, so it has to say that this is the default and explain why a non-null local counts as proof that the key was seen. The file header describes how reading works and should mention the choice too. The class also needs a short KDoc, because someone constructing the adapter has to know what the parameter does and that writing is unaffected by it.

Tests should pin down both modes. With only a Moshi passed, the example above must still give "cash". With the setting on, a repeated payment_method and a repeated appointment_id must each throw JsonDataException naming the right key, including when both values are equal and when the first appointmentId is 0. An object with each key once must read normally in strict mode, as must one that repeats only an unknown key. Finally, a reflective lookup of the constructor taking just Moshi should succeed, since dropping @JvmOverloads later would otherwise go unnoticed by Kotlin callers.

@@ -2,19 +2,33 @@
  * Converts RequestPaymentCreate to and from a JSON object with the keys payment_method and
  * appointment_id, handing each value to a String or Long adapter taken from the given Moshi.
  * Reading matches each key against a prebuilt options table and stores values in nullable locals.
+ * A repeated key overwrites the earlier value, unless the adapter was built to reject repeats, in
+ * which case reading throws at the second occurrence.
  * The object is built only after the JSON object closes, and it throws if either key is absent or
  * holds null. Writing emits both keys in a fixed order and rejects a null value.
  */
 package dev.quatavel.heal.network.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RequestPaymentCreateJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes RequestPaymentCreate.
+ *
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when payment_method or
+ * appointment_id occurs more than once in the object, even if the values are equal. By default the
+ * last value wins. Repeated unknown keys are skipped either way, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * an adapter by reflection.
+ */
+class RequestPaymentCreateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RequestPaymentCreate>() {
 
     /**
@@ -35,8 +49,9 @@
     override fun fromJson(reader: JsonReader): RequestPaymentCreate {
         reader.beginObject()
 
-        // Null means the key has not been seen yet, and a repeated key overwrites the earlier
-        // value, so the last one wins.
+        // Null means the key has not been seen yet. A JSON null never gets stored, so a non-null
+        // local proves that the key was read before. By default a repeated key overwrites the
+        // earlier value, so the last one wins; with rejectRepeatedKeys it throws instead.
         var paymentMethod: String? = null
         var appointmentId: Long? = null
 
@@ -48,10 +63,16 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedKeys && paymentMethod != null) {
+                        throw repeatedKey("paymentMethod", "payment_method", reader)
+                    }
                     paymentMethod = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("paymentMethod", "payment_method", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && appointmentId != null) {
+                        throw repeatedKey("appointmentId", "appointment_id", reader)
+                    }
                     appointmentId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("appointmentId", "appointment_id", reader)
                 }
@@ -69,6 +90,18 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time. It is called right after the name
+     * was selected, so the reader's path already ends in that key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, value: RequestPaymentCreate?) {
         // For example, toJson(writer, null) throws here instead of writing a JSON null.
         if (value == null) {
